This enum only pushes tooltip lines into the registry. Once that has happened, nothing else in the mod can ask which group an item belongs to, or read a group's items and lines back. The fields are private, and the only public entry point is register().

Code that wants to check or show an item's tooltip group has to re-list the items by hand, and those copies drift out of step with the enum. I'd like two things: a way to look up an item's group, and read access to each group's items and both line lists. Registration must behave exactly as it does today.

Right now each constant holds three private final fields: items, baseLines and shiftLines. Its single public method, register(), loops over items and passes baseLines and shiftLines to ModTooltipRegistry.register. Elsewhere in the program, the registry walks ModItemToolTiers.values() and calls register() on each constant. After that, the enum has nothing more to offer. No method takes an Item and says which constant lists it. Nothing outside the enum can read a constant's lists either. The mapping the file exists to describe can only be used by the registry call.

That gap matters because the groups are not one-to-one. FLOWER covers twenty vanilla items, PETAL covers ten mod items, and GOURD mixes ModItems.GOURD with ModBlocks.GOURD_BLOCK.asItem(). Code that wants to know whether Items.POPPY has a tooltip group, or which one, would have to rebuild that knowledge by hand. Any hand-built copy goes stale as soon as a flower is added to the set here.

I want a lookup from item to constant, plus read access to each constant's items and lines. The lookup belongs in this enum because the enum is the only place that knows every item in its sets.

For the lookup I build an index once, in a static initializer placed right after the constant list. Java initializes enum constants first, then static fields and blocks in textual order. By the time the block runs, values() is populated and every constant's items field is set. The block walks values(), adds each item to a HashMap pointing at its constant, and wraps the result in Collections.unmodifiableMap so nothing can change it later.

I considered scanning values() on every call instead. That costs a pass over all constants and their sets per query. It also spreads the question of which constant wins across every call site, rather than settling it once next to the data.

That question is real. Set.of rejects a duplicate only inside one constant's set. Nothing stops the same Item from appearing in two different constants. I use putIfAbsent, so the first constant in declaration order is kept. I considered throwing on such a conflict, but that would add a new way for class initialization to fail, and the task asks for no change to loading.

There is a known divergence here. register() still calls ModTooltipRegistry.register for both constants in that case. If the registry keeps the last call per item, as it probably does if it is a map keyed by item, then the lookup and the displayed tooltip would name different groups. That still has to be checked against the registry. For now I document the first-wins rule on the index.

The block skips a constant whose items is null, the same null check register() applies. Every constant passes a Set.of today, so the guard only keeps the two code paths consistent.

The public surface is two static methods and three getters. byItem(Item) returns an Optional: the constant when the item is indexed, empty otherwise. A null argument gives empty too, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty. covers(Item) answers the yes/no question through containsKey.

The getters getItems, getBaseLines and getShiftLines return the stored references as they are. Set.of and List.of are already unmodifiable, so handing them out cannot let a caller alter what register() sends. Returning the same objects also keeps true what the field comments say: each item of a group gets the very same list objects.

Timing is the main edge case. The index is built during the enum's class initialization, and that initialization already resolves ModItems entries through get(). Calling byItem before those entries exist therefore fails in the same way values() would today. I add a sentence to the file's header comment saying the lookup is bound by that same timing.

The class Javadoc and the items field comment also get a line each pointing to the new read access. register() itself does not change. It still returns early on a null or empty set, still iterates in Set.of's unspecified order, and still makes one registry call per item. The line under uses that loops values() and calls register() therefore compiles and behaves as before.

Some examples. Under the present code, asking which constant covers Items.POPPY has no answer short of a loop over values() that cannot even read the private items field. Under the new code, byItem(Items.POPPY) yields FLOWER, and covers(Items.POPPY) is true. byItem(ModBlocks.GOURD_BLOCK.asItem()) yields GOURD, as does byItem(ModItems.GOURD.get()). An item listed nowhere here, such as Items.STICK, gives an empty Optional, and covers returns false. BAMBOO.getShiftLines() returns the six-element list whose first element is the crafting_material header. It is the same object register() passes for Items.BAMBOO.

For tests, I would pin down several things:
- for every constant and every item in getItems(), byItem returns that constant;
- an item outside all sets and a null argument both give empty;
- getBaseLines and getShiftLines are identical by reference to the lists register() passes;
- the returned set and lists reject modification.

A test over all constants that asserts no item appears under two constants would also be worthwhile. It would turn the first-wins rule into something that never actually has to apply.

New imports are needed for Collections, HashMap, Map and Optional, next to the existing List and Set imports.

@@ -4,7 +4,8 @@
  * shift list. Calling register() on a constant hands both lists to ModTooltipRegistry.register
  * once per item in its set, so every item of a group shares the same two list objects. ModItems
  * and ModBlocks entries are read when the enum class is first initialized, so that initialization
- * has to come after those entries can be resolved.
+ * has to come after those entries can be resolved. An index from each item to its constant is
+ * built in the same initialization, so looking an item up is bound by the same timing.
  */
 package com.melrevan.exploration.addon.tooltip.tooltips;
 
@@ -12,7 +13,11 @@
 import com.melrevan.exploration.register.ModBlocks;
 import com.melrevan.exploration.register.ModItems;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -24,6 +29,10 @@
  * so one bad entry in any group stops the whole enum from loading. The first constant, BAMBOO,
  * pairs Items.BAMBOO with six shift lines in two runs: a crafting_material header with line01 and
  * line02, then a structure_interaction header with line11 and line12.
+ *
+ * Besides register(), a constant exposes its items and both lists for reading, and byItem finds
+ * the constant that lists a given item, so other code can inspect the groups without walking
+ * values() itself.
  */
 public enum ModItemToolTiers {
 
@@ -591,8 +600,28 @@
     );
 
     /**
+     * Index from each item to the constant whose set lists it. It is filled once, right after the
+     * constants exist, and cannot be modified afterwards. Set.of only rejects duplicates inside one
+     * constant, so if an item were listed under two constants, the first in declaration order is
+     * the one kept here.
+     */
+    private static final Map<Item, ModItemToolTiers> BY_ITEM;
+
+    static {
+        Map<Item, ModItemToolTiers> byItem = new HashMap<>();
+        for (ModItemToolTiers tier : values()) {
+            // Same guard as register(): a constant with no items adds nothing to the index.
+            if (tier.items == null) continue;
+            for (Item item : tier.items) {
+                byItem.putIfAbsent(item, tier);
+            }
+        }
+        BY_ITEM = Collections.unmodifiableMap(byItem);
+    }
+
+    /**
      * Items that receive this constant's lines. Each constant passes a non-empty Set.of, which
-     * cannot be modified after initialization.
+     * cannot be modified after initialization, so getItems can hand it out as it is.
      */
     private final Set<Item> items;
     /**
@@ -619,6 +648,27 @@
     }
 
     /**
+     * Items this constant registers lines for; the unmodifiable set given at the constant.
+     */
+    public Set<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * The base list, the same object register() passes for every item of this constant.
+     */
+    public List<ModTooltipRegistry.TooltipLine> getBaseLines() {
+        return baseLines;
+    }
+
+    /**
+     * The shift list, the same object register() passes for every item of this constant.
+     */
+    public List<ModTooltipRegistry.TooltipLine> getShiftLines() {
+        return shiftLines;
+    }
+
+    /**
      * Calls ModTooltipRegistry.register once per item in this constant's set. Calling it again on
      * the same constant repeats every one of those calls.
      */
@@ -635,4 +685,20 @@
             ModTooltipRegistry.register(item, baseLines, shiftLines);
         }
     }
+
+    /**
+     * Returns the constant whose set lists the given item, or an empty Optional when no constant
+     * here lists it. A null item also gives an empty Optional. For example Items.POPPY gives
+     * FLOWER, and both ModItems.GOURD and the gourd block's item give GOURD.
+     */
+    public static Optional<ModItemToolTiers> byItem(Item item) {
+        return Optional.ofNullable(BY_ITEM.get(item));
+    }
+
+    /**
+     * True when some constant here lists the given item, so register() gives it lines.
+     */
+    public static boolean covers(Item item) {
+        return BY_ITEM.containsKey(item);
+    }
 }
